The ad cache does more work than it needs to on the paths that run most often. When the dispatcher asks for a type's ads on a channel and that type has no ads, the lookup fails by raising an exception and printing a full stack trace before returning null. That happens on every request for an unused type and floods the error output. Recording a received item also hashes the same type or key several times. Lookups and recording should give exactly the same results as today, but with fewer hash operations, and a missing type should not raise or print anything.

The cache has two write paths that run for every received ad item, and two read paths that the dispatcher and the channels use when serving requests. Each item goes through `tryRecordKey` with its placement id and then, probably only when that returns true, through `addAd`. The reads are `getAds`, which hands back the stored list, and `findAdsByChannel`, which filters a type's list by `channelName`. Both channel classes and the dispatcher call `findAdsByChannel` for the admob channel and for named channels on both `AdType.AD` and `AdType.Video`. Some of them only test whether the result is null, so this method runs often and often on types that are empty.

The costliest thing in `findAdsByChannel` is how it handles a type with no list. It fetches `adsByType.get(adType)` and runs a for-each over the result with no null check. When the type was never added, the loop throws a NullPointerException. The catch block calls `e.printStackTrace()` and the method falls through to `return null`. So the null result the callers depend on comes from building a Throwable, filling in its stack trace and writing that trace to stderr, on every call. Its own comment admits this, saying it returns null "because the resulting exception is caught". In practice a configuration that fills only one of the two types makes every lookup for the other type pay for an exception and a printed trace.

To fix this I test for the two null cases up front. If `adsByType` is null, or `adsByType.get(adType)` is null, the method returns null straight away. For example, suppose only `AD` items have been added and someone calls `findAdsByChannel(Video, "admob")`. Today that makes a NullPointerException, prints its trace and returns null. After the change the second check returns null without an exception. The result the callers see does not change. Only the stray trace on stderr goes away. I mend the method comment to say this, because the old wording about the caught exception would become false.

I keep the try/catch around the filtering loop, because it still matters for one case. If a stored item has a null `channelName`, `ad.channelName.equals(channel)` throws, and today the whole call returns null after printing the trace. I don't want to quietly change that into "skip the item" or "return what matched so far". Either would change what callers get. That path also depends on bad data, not on normal traffic. So the loop keeps the same comparison in the same direction, and the same catch gives the same null. The new comment says an item without a `channelName` still ends in null. A null `channel` argument is harmless now and stays harmless, because `equals(null)` just returns false.

In the same method I swap the for-each for an indexed loop over `ads.get(i)`, with the size read once. That avoids creating an Iterator on every call, and that counts on a path that runs once per dispatch. The result is still a fresh `ArrayList`, and it is still empty when nothing matches. Callers that check the result against null, or test whether it is empty, keep working. Callers that change the returned list still cannot affect the cache. I considered keeping a second index from channel to items inside each type so the filter would go away entirely. But `getAds` deliberately returns the live list, and its comment says that changes made by the caller alter the cache. Any index kept next to that list would go stale the first time the dispatcher edits it. So a single linear pass over the real list is the honest choice.

`tryRecordKey` keeps a `HashMap<String, String>` that maps each key to itself. That is a set written out by hand. For a repeated key it calls `containsKey(adType)`, then `get(adType)`, then `containsKey(key)`. For a new key of a known type it adds a `put(key, key)`, which hashes the key a second time. I change the inner structure to a `HashSet<String>` and let `add` do the work. Its return value already says whether the key was new, so the whole test-and-record step becomes one lookup for the type and one hash operation for the key. The doc example stays exact. `(AD, "k")` first makes the set and `add` returns true. The second `(AD, "k")` finds the set, and `add` returns false. `(Video, "k")` gets its own set and returns true. A null key behaves as before, because `HashSet` accepts one null just as the old map accepted a null key.

Changing the type of `uniqueKeys` needs a `java.util.HashSet` import. The field is private, so nothing outside this class can notice. `clear` still calls `uniqueKeys.clear()`, which works the same on a map of sets. The class comment's "per-type set of keys" is now literally true.

`addAd` has the same double-lookup shape. It calls `containsKey` and then `get`, it handles a null value separately, and it always ends with `put(adType, adItems)`. That put rewrites an entry that usually points to the same list already. I fold this into one `get`. When the result is null, because the type is new or is mapped to null, I make a list and `put` it once. Then I append. The map ends up in the same state as before: the type maps to a list that has the new item at the end, in arrival order. The comment on `addAd` is still accurate word for word, so it stays as it is.

I also check for anything the callers might notice. `getAds` is untouched, so the dispatcher still gets the live list, or null. `findAdsByChannel` returns null in exactly the same three situations as before: no table, no list for the type, or an item that breaks the comparison. Otherwise it returns a new list of matches in stored order. `tryRecordKey` returns the same booleans in the same order for any sequence of calls, so the code that parses definitions and decides which items reach `addAd` sees no difference. The only thing that disappears is the stack trace printed for a missing type, and the comment now describes that.

I weighed using `computeIfAbsent` in `addAd` and `tryRecordKey`. The file sticks to plain Java-7-style collections, using diamonds and explicit null checks. A get followed by a conditional put fits that style and costs the same for the common case where the type already exists.

A test should pin down the behaviour that must not move. It should check that `findAdsByChannel` returns null before anything has been added, and also for a type that was never added while another type has items. It should check that it returns an empty, non-null list when the type exists but no item has that channel. It should check that it returns matching items in insertion order. It should check that a stored item with a null `channelName` still produces null. For `tryRecordKey`, the test should replay the documented sequence of `(AD, "k")`, `(AD, "k")`, `(Video, "k")`. It should check that the answers are true, false, true, and that after `clear` the same key is accepted again.

A last check for `addAd`: adding two items of the same type and then calling `getAds` should return one list that contains both items in order. Calling `getAds` twice should return the same list object each time, and a change made through it should still show up in a later `findAdsByChannel`. That confirms the live-list contract survived the removal of the extra `put`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdDataCache {
 
@@ -26,7 +27,7 @@
 	
 	private HashMap<AdType, ArrayList<AdItem>> adsByType = null;
 	
-	private HashMap<AdType, HashMap<String, String>> uniqueKeys = null;
+	private HashMap<AdType, HashSet<String>> uniqueKeys = null;
 	
 	/**
 	 * Appends to the type's list in arrival order, creating the list when the type is new or
@@ -37,19 +38,13 @@
 			adsByType = new HashMap<>();
 		}
 		
-		ArrayList<AdItem> adItems;
-		if (adsByType.containsKey(adType)) {
-			adItems = adsByType.get(adType);
-			if (adItems == null) {
-				adItems = new ArrayList<>();
-			}
-		}
-		else {
+		// One lookup in the common case; the map is only written when the type needs a new list.
+		ArrayList<AdItem> adItems = adsByType.get(adType);
+		if (adItems == null) {
 			adItems = new ArrayList<>();
+			adsByType.put(adType, adItems);
 		}
 		adItems.add(adItem);
-		
-		adsByType.put(adType, adItems);
 	}
 	
 	/**
@@ -61,21 +56,13 @@
 			uniqueKeys = new HashMap<>();
 		}
 		
-		if (uniqueKeys.containsKey(adType)) {
-			HashMap<String, String> m = uniqueKeys.get(adType);
-			if (m.containsKey(key)) {
-				return false;
-			}
-			else {
-				m.put(key, key);
-			}
+		HashSet<String> keys = uniqueKeys.get(adType);
+		if (keys == null) {
+			keys = new HashSet<>();
+			uniqueKeys.put(adType, keys);
 		}
-		else {
-			HashMap<String, String> m = new HashMap<>();
-			m.put(key, key);
-			uniqueKeys.put(adType, m);
-		}
-		return true;
+		// add reports whether the key was new, so a single hash operation both tests and records it.
+		return keys.add(key);
 	}
 	
 	public void clear() {
@@ -89,21 +76,27 @@
 	
 	/**
 	 * Builds a new list of the type's items whose channelName equals channel, which may be empty.
-	 * It returns null when nothing was ever added, and also when the type has no list, because the
-	 * resulting exception is caught.
+	 * It returns null when nothing was ever added or the type has no list, without raising any
+	 * exception. An item whose channelName is null still makes it print the trace and return null.
 	 */
 	public ArrayList<AdItem> findAdsByChannel(AdType adType, String channel) {
+		if (adsByType == null) {
+			return null;
+		}
+		ArrayList<AdItem> ads = adsByType.get(adType);
+		if (ads == null) {
+			return null;
+		}
 		try {
-			if (adsByType != null) {
-				ArrayList<AdItem> ads = adsByType.get(adType);
-				ArrayList<AdItem> res = new ArrayList();
-				for (AdItem ad : ads) {
-					if (ad.channelName.equals(channel)) {
-						res.add(ad);
-					}
+			int count = ads.size();
+			ArrayList<AdItem> res = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				AdItem ad = ads.get(i);
+				if (ad.channelName.equals(channel)) {
+					res.add(ad);
 				}
-				return res;
 			}
+			return res;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
